Any non-zero kind deletes the comment, and that branch has no guard at all. It clears the busy flag and launches a new delete every time it is invoked. A double tap on the delete entry, or a second invocation before the menu goes away, starts two deletes of the same comment, and the second one can only fail or report a confusing error. A handler should start at most one delete for its comment and quietly ignore later delete requests. Callers should be able to ask whether that delete has already been started, so they can grey out the entry. Likes must behave exactly as today.

`a()` switches on `kind`. For kind 0 it checks `busyState`, sets it to true and launches a `LikeCommentCoroutine` through `c4.x_2.t`. The coroutine receives the same state object, so repeated taps are dropped while a like is running. The default branch does the opposite. Its own comment says it clears `busyState` instead of checking it and that `DeleteCommentAction` receives no busy state. So every call to `a()` with a non-zero kind builds a fresh `DeleteCommentAction` and hands it to `c4.x_2.t`. Nothing records that a delete for this comment is already under way.

Take a handler built with kind 1 and called twice in quick succession. Today each call sets `busyState` to false and then launches a delete, so two `DeleteCommentAction` instances run against the same `FeedComment`. With the new lines, both calls still set `busyState` to false. The first call launches the delete and the second returns `E3.o_2.a` without building anything. A handler with kind 0 gives the same result as before under both versions, because its branch stays untouched.

The obvious fix would be to make delete reuse `busyState` the way the like branch does. I am not doing that, for three reasons. First, the delete branch deliberately sets that state to false. In the menu it is probably tied to whatever the caller passes as `pending`, and it may well be what dismisses the menu. Second, `DeleteCommentAction` takes no state object, so it could never clear the flag when it finishes. Third, borrowing the flag would let a running like block a delete, or a delete block a like. Wrapping one of the callbacks to release a flag is not safe either. In the post screen the slot named `onComplete` is filled with a session-expired callback, so it is not a reliable "finished" signal, and the error path goes through `R3.c_2`, whose call shape this class never uses.

So the guard belongs to the handler itself: a private `AtomicBoolean` field, initialised to false inline so the constructor and its callers stay the same. The delete branch still clears `busyState` first, exactly as now, so whatever depends on that keeps working on every call. It then uses `compareAndSet(false, true)` as a single check-and-claim step. If the claim fails, the branch returns `E3.o_2.a` immediately. I prefer the atomic over a plain boolean because `a()` may be invoked from UI code while the launched work runs elsewhere, and the check and the set should not be separable.

The guard is never released. This is a behaviour change a caller can notice: if the first delete fails, calling `a()` again on the same handler does not retry. A retry needs a new handler. That fits deletion, since a comment is only deleted once, and screens probably build these handlers inside composition anyway, so a fresh one appears when the UI recomposes. I also add a public read-only method that reports whether the delete has been launched. With it, menu code can disable the entry instead of offering a tap that now does nothing. It reports false for like handlers, since the kind 0 branch never sets the field.

Several comments have to follow the code. The header gains a sentence saying a handler launches at most one `DeleteCommentAction`, that later delete calls still clear the busy flag, and that likes are not limited this way. The comment in the default branch keeps its statement about clearing `busyState` and adds that only the first call launches. The new field and the accessor get short comments of their own. The one new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, so the change adds that import.

A test should build a delete handler with a fake `busyState` and call `a()` twice. It should check that `c4.x_2.t` receives exactly one `DeleteCommentAction`, that `busyState` is false after each call, and that the accessor goes from false to true after the first call. A second test should confirm that a kind 0 handler still launches once while `busyState` is false and again after the flag is reset, and that its accessor stays false.

@@ -2,12 +2,16 @@
  * Starts background work for one FeedComment, chosen by kind: kind 0 runs LikeCommentCoroutine
  * behind a busy flag, and any other kind runs DeleteCommentAction. Both receive the session, the
  * comment and the three callbacks, and both are handed to c4.x_2.t together with the repository.
+ * A handler launches at most one DeleteCommentAction over its lifetime; later delete calls still
+ * clear the busy flag but start no further work. Likes are not limited this way.
  */
 package app.ui.screens;
 
 import com.lanranor.app.data.FeedComment;
 
 import app.chat.data.SessionViewModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CommentActionHandler implements R3.a {
     public final int kind;
@@ -18,6 +22,9 @@
     public final R3.c_2 onSuccess;
     public final R3.a onComplete;
     public final R3.c_2 onError;
+    // Claimed by the first delete call and never released, so one handler cannot delete the same
+    // comment twice. The like branch never touches it.
+    private final AtomicBoolean deleteLaunched = new AtomicBoolean(false);
 
     public CommentActionHandler(h4.c_2 repository, O.b0_2 busyState, SessionViewModel session, FeedComment comment, R3.c_2 onSuccess, R3.a onComplete, R3.c_2 onError, int kind) {
         this.kind = kind;
@@ -28,6 +35,14 @@
         this.onSuccess = onSuccess;
         this.onComplete = onComplete;
         this.onError = onError;
+    }
+
+    /**
+     * Reports whether this handler has already launched its DeleteCommentAction. Further delete
+     * calls on this handler start nothing, so callers may disable the delete entry once this holds.
+     */
+    public final boolean isDeleteLaunched() {
+        return this.deleteLaunched.get();
     }
 
     @Override
@@ -51,8 +66,13 @@
                 return E3.o_2.a;
             default:
                 // This branch clears busyState instead of checking it, and DeleteCommentAction
-                // receives no busy state, so a delete is never blocked by the flag.
+                // receives no busy state, so a delete is never blocked by the flag. Only the first
+                // call launches a delete: compareAndSet checks and claims in one step, so any later
+                // call, even a racing one, still clears busyState but returns without new work.
                 this.busyState.setValue(Boolean.FALSE);
+                if (!this.deleteLaunched.compareAndSet(false, true)) {
+                    return E3.o_2.a;
+                }
                 R3.a onComplete2 = this.onComplete;
                 R3.c_2 onError2 = this.onError;
                 SessionViewModel user2 = this.session;
